JavaScript has no way to know when the ad SDK has finished initializing. The completion callback does nothing, so the app can only guess when it is safe to load ads. The app needs an event when initialization completes, and a way to ask whether it already has.

Today `initializeSdk` posts its setup to the main looper and passes `IronSource.init` an `InitializationListener` whose `onInitializationComplete` is empty. A comment above the call says this outright: JavaScript is never told when initialization finishes. JavaScript calls `initializeSDK(30, true)` and then has no signal before calling `preloadInterstitialAd`. The setup runs later on the main thread, so an immediate load can race the SDK init.

I want two things. The first is a device event named `ADS_SDK_INITIALIZED`, emitted from the completion callback, in the same style as the other `EVENT_*` constants. The second is a promise-based query. An event alone is not enough: a JS listener that subscribes after the callback has fired would miss it forever. A flag that JavaScript can read covers that late subscriber. I considered adding a `Promise` parameter to `initializeSDK` and resolving it on completion. That would change the shape of an existing method that JS already calls, so I prefer to add a separate `isSDKInitialized(Promise)` method. It resolves the same way `isInterstitialAdLoaded` does.

The flag is written on the main thread inside the callback and read on the bridge thread in the query, so I make it `volatile`. Inside the anonymous listener, `sendEvent` and the field resolve to the enclosing module, because the lambda captures `this`. The event payload is an empty map, like `EVENT_INTERSTITIAL_LOADED`. The misleading comment above `IronSource.init` must be rewritten to describe the new behaviour. If `initializeSDK` is called a second time, the flag simply stays true, which matches what the SDK reports. I do not reset it, because nothing in the module tears the SDK down.

With the new code, `isSDKInitialized` resolves `false` right after `initializeSDK(30, true)`. Once the SDK calls back, JavaScript receives `ADS_SDK_INITIALIZED` with `{}`, and later queries resolve `true`. A test should pin down that the event fires exactly once per completion callback, and that the query flips only after it.

@@ -57,6 +57,13 @@
   public static final String EVENT_REWARDED_DISPLAYED = "ADS_REWARDED_DISPLAYED";
   public static final String EVENT_REWARDED_CLICKED = "ADS_REWARDED_CLICKED";
   public static final String EVENT_IMPRESSION_SUCCEED = "IMPRESSION_DATA_SUCCEED";
+  public static final String EVENT_SDK_INITIALIZED = "ADS_SDK_INITIALIZED";
+
+  /**
+   * Set once the SDK reports that initialization has completed. Written on the main thread and
+   * read on the bridge thread, hence volatile.
+   */
+  private volatile boolean sdkInitialized = false;
 
   AdsModule(ReactApplicationContext context) {
     super(context);
@@ -203,11 +210,13 @@
         IronSource.setLevelPlayInterstitialListener(new InterstitialDelegate(this));
         IronSource.setLevelPlayRewardedVideoListener(new RewardedDelegate(this));
         IronSource.addImpressionDataListener(this);
-        // The completion callback is empty, so JavaScript is never told when initialization
-        // finishes.
+        // The completion callback records the state and emits EVENT_SDK_INITIALIZED, so JavaScript
+        // can wait for initialization before loading ads.
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", new InitializationListener() {
           @Override
           public void onInitializationComplete() {
+            sdkInitialized = true;
+            sendEvent(EVENT_SDK_INITIALIZED, Arguments.createMap());
           }
         });
       };
@@ -219,6 +228,12 @@
     // getCurrentActivity returns null while no activity is attached, and that null is passed on to
     // init unchanged.
     initializeSdk(getCurrentActivity(), age, trackingEnabled);
+  }
+
+  @ReactMethod
+  public void isSDKInitialized(Promise promise) {
+    // Lets JavaScript that subscribed after EVENT_SDK_INITIALIZED fired still learn the state.
+    promise.resolve(sdkInitialized);
   }
 
   @ReactMethod
